Decoding an upload server record that turns out to be bad leaves the object half changed. If a later tag is wrong, the ids already read have overwritten the old ones while the URL is still the previous one, so the object describes no real upload target.

A decode that fails should leave all three values as they were; a good one should behave as it does today. The error codes, messages and byte layout must not change. The field count and tag values should also be stated once, so that writing, sizing and reading cannot drift apart.

The trouble sits in how `unpackData` mixes reading with storing. It takes the count byte, rejects anything below 3, and then for each field checks the tag and writes the value straight into the member. By the time the third tag is examined, `fileId_` and `storageId_` already hold the new values. If that tag does not match, the method throws `PackException` with code 5 and the object keeps two new ids next to an old `uploadUrl_`. The present comment admits this outright: fields set before the failure keep their new values.

For this record that is a bad state to be in. The three values only make sense together, since the URL goes with the ids it came with. A caller that catches the exception and carries on with the object gets a combination that no sender ever wrote, and nothing on the object reveals it. A caller who reuses one instance for several records is the most exposed. I have not checked whether any caller does that, but the class has no reason to make it dangerous.

A concrete case: the object holds 10, 20 and "a", and a record arrives with count 3, tag 2 and 77, tag 2 and 88, then tag 2 again where the string tag 3 belongs. Assuming `matchType` treats 2 and 3 as different, which is surely its purpose, the present code throws code 5 and leaves 77, 88 and "a". With the new code the same exception comes out with the same message, and the object still holds 10, 20 and "a".

The simplest cure is to read everything into locals and assign the members at the very end. I considered remembering the old values and putting them back in a catch block, but that needs care about which exception types to catch, and a runtime exception from the buffer could slip through. With locals there is nothing to restore, whatever kind of exception ends the read early. Decoding into a second instance and copying across would work too, but it is more machinery than three values deserve.

Where exactly the assignments go matters. The loop that skips fields past the third runs after the known fields, and `skipField` can presumably fail on a truncated buffer. If I assigned before that loop, a record with count 4 and a damaged fourth field would throw and still replace all three values. So the assignments come after the loop, and "the whole record has been read" is literally true when the members change. For an intact record with count 4 the outcome is the same as now: three values stored, one field skipped.

What I do not promise is anything about the buffer. On failure it has been read up to the point of the error, as it is today, and I do not try to rewind it. I know of no rewind call on `PackBuffer` from this code, and a caller who gets an exception probably abandons the buffer anyway. The updated comment therefore speaks only about the fields.

Since I am restructuring the decode, the bare numbers deserve attention as well. The count 3 appears in `packData`, in the length check, in the start of the skip loop and as the initial capacity in `names`, and it is hidden inside the 4 in `size`. The string tag is also 3, so the same literal means two different things a few lines apart. Changing one and missing another would make `size` disagree with what is written, or make the reader skip from the wrong position. Private constants for the count and the two tags give each meaning its own name.

The values stay exactly 3, 2 and 3, and they are bytes, so `packByte` and `matchType` receive the same arguments as before. In `size` the fixed part becomes one plus the field count, which is 1 + 3 = 4, the same total, now with its derivation spelled out. The wire layout is therefore untouched, which it has to be, because the other end of the protocol depends on it.

The three tag checks are identical apart from the expected value, so I move them into one small private helper that reads the next tag and throws code 5 with "PACK_TYPEMATCH_ERROR" on a mismatch. That leaves the decode as a short alternation of check and read, in which the order of the fields is easy to compare with `packData`. The `else` around the body goes too, because the length check already leaves by throwing. I keep the helper private and static: it touches no instance state, and other classes have no need of it here.

The length check keeps its precise meaning. The count is a signed byte compared with less-than, so 2 is rejected, 3 is accepted, and a negative byte is rejected as well. All of those go through the same comparison with the constant. In the rejected cases no field was ever changed, so that path already behaves as wanted. The header comment and the comment on `unpackData` both need to state the new guarantee, since the old sentence about partly updated fields becomes false.

A test should fill an object, feed it a record with a wrong tag in each of the three positions in turn, and assert code 5 and all three original values each time. Another should break an extra field behind three good ones and check the values again, provided the buffer does throw there. Then a round trip through `packData` and `unpackData`, a record with an intact extra field, and a comparison of `size` with the number of bytes written would pin down the behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two long ids and a string and moves them to and from a PackBuffer. packData writes a count
  * byte of 3, then a tag byte and value for each field. unpackData reads them back in the same
- * order and checks each tag. size() predicts the length of packData's output.
+ * order, checks each tag, and sets the fields only once the whole record has been read. size()
+ * predicts the length of packData's output.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -12,12 +13,18 @@
 import java.util.ArrayList;
 
 public class CloudDiskUploadSrvInfo implements Packable {
+  // The record layout: how many fields are written, and the tag byte that precedes each kind of
+  // value. packData, size and unpackData must all agree on these.
+  private static final byte FIELD_COUNT = 3;
+  private static final byte TYPE_LONG = 2;
+  private static final byte TYPE_STRING = 3;
+
   protected long fileId_;
   protected long storageId_;
   protected String uploadUrl_;
 
   public static ArrayList<String> names() {
-    ArrayList<String> fieldNames = new ArrayList(3);
+    ArrayList<String> fieldNames = new ArrayList(FIELD_COUNT);
     fieldNames.add("fileId");
     fieldNames.add("storageId");
     fieldNames.add("uploadUrl");
@@ -37,12 +44,12 @@
   }
 
   public void packData(PackBuffer _os_) {
-    _os_.packByte((byte)3);
-    _os_.packByte((byte)2);
+    _os_.packByte(FIELD_COUNT);
+    _os_.packByte(TYPE_LONG);
     _os_.packLong(this.fileId_);
-    _os_.packByte((byte)2);
+    _os_.packByte(TYPE_LONG);
     _os_.packLong(this.storageId_);
-    _os_.packByte((byte)3);
+    _os_.packByte(TYPE_STRING);
     _os_.packString(this.uploadUrl_);
   }
 
@@ -60,9 +67,9 @@
 
   public int size() {
     int _l_ = 0;
-    // 4 is the count byte plus three tag bytes. The values are measured with sizeOfLong and
+    // The count byte plus one tag byte per field. The values are measured with sizeOfLong and
     // sizeOfString.
-    _l_ += 4;
+    _l_ += 1 + FIELD_COUNT;
     _l_ += PackBuffer.sizeOfLong(this.fileId_);
     _l_ += PackBuffer.sizeOfLong(this.storageId_);
     _l_ += PackBuffer.sizeOfString(this.uploadUrl_);
@@ -70,35 +77,37 @@
   }
 
   /**
-   * A count below 3 throws code 3, and a wrong tag throws code 5. Fields set before the failure
-   * keep their new values.
+   * A count below 3 throws code 3, and a wrong tag throws code 5. The fields are set only after
+   * the whole record has been read, so a failure leaves them as they were.
    */
   public void unpackData(PackBuffer _os_) throws PackException {
     byte _s_ = _os_.unpackByte();
-    if(_s_ < 3) {
+    if(_s_ < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    } else {
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+    }
 
-      this.fileId_ = _os_.unpackLong();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+    checkFieldType(_os_, TYPE_LONG);
+    long fileId = _os_.unpackLong();
+    checkFieldType(_os_, TYPE_LONG);
+    long storageId = _os_.unpackLong();
+    checkFieldType(_os_, TYPE_STRING);
+    String uploadUrl = _os_.unpackString();
 
-      this.storageId_ = _os_.unpackLong();
-      if(!PackBuffer.matchType(_os_.readFieldType().baseType, (byte)3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+    // Fields past the third are skipped, so records carrying extra fields still decode.
+    for(int i = FIELD_COUNT; i < _s_; ++i) {
+      _os_.skipField();
+    }
 
-      this.uploadUrl_ = _os_.unpackString();
+    // Nothing below can fail, so the three values always change together.
+    this.fileId_ = fileId;
+    this.storageId_ = storageId;
+    this.uploadUrl_ = uploadUrl;
+  }
 
-      // Fields past the third are skipped, so records carrying extra fields still decode.
-      for(int i = 3; i < _s_; ++i) {
-        _os_.skipField();
-      }
-
+  /** Reads the next tag and throws code 5 unless it matches the expected type. */
+  private static void checkFieldType(PackBuffer _os_, byte expected) throws PackException {
+    if(!PackBuffer.matchType(_os_.readFieldType().baseType, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
   }
 }
